When TMall pairing fails, the caller only receives PAIR_STATE_FAIL. A missing MAC address and a wrong answer from the device look the same, and nothing says how far the handshake got or how much of the 15-second limit was already used. That makes it hard to show a helpful message or to see where slow pairings lose their time.

Callers should be able to see, during and after an attempt, the furthest step reached, when it was reached, and the reason for any failure the handshake detects itself. Following this must be optional. Existing pair states, timing and device traffic must stay as they are.

This class drives a handshake with several waits in it, but it tells its caller very little about them. When deviceMac is null or empty, initBleComplete invokes _pairState with PAIR_STATE_FAIL and returns. When the device's answer does not match, the mismatch branch in getCipher stops the link, removes the timeout and invokes _pairState with the same PAIR_STATE_FAIL. The only extra trace of the second case is the log line "check cipher data failed", which the caller cannot act on.

The timeout adds a third way to end. After the challenge is written, timeoutRunnable is posted with a delay of 15000 ms. The runnable is inherited, so I infer that it reports PAIR_STATE_FAIL as well, and that should be checked in the base class. If it does, a device that never answers and a device that takes the credentials but never gets online also end in the same state for the caller.

The useful information already exists here, because each transition runs through this class. It knows when the challenge goes out, when the answer comes in, when the check succeeds, when the last credential chunk is written and when the bind call is made. It just never records any of that, so I want to record it at those points and let the caller read it.

I model the record as an immutable HandshakeProgress holding the furthest HandshakeStep, the milliseconds from the start of the attempt to that report, and an optional HandshakeFailure. The elapsed time matters because one 15000 ms timer is posted right after the challenge is written. A step name alone says where the attempt stopped, while the time shows whether an earlier step had already used up most of the limit.

An obvious alternative is to add more PairState values and send them through _pairState. I decide against it because existing receivers would then get values they do not expect, and some of them may treat any unknown state as an error. PairState is also probably shared with other pairing flows that do not have these steps. A separate property and an optional callback leave the existing channel exactly as it is.

I also leave the constructor alone. PairViewModel creates the object with TMallPair(this@PairViewModel) and keeps it in _tmallPair, so a settable onHandshakeProgress suits an object that lives longer than one attempt. It defaults to null, so that call compiles and behaves as before.

That reuse has a consequence: progress from an earlier attempt must not leak into the next one. I therefore reset the record and the start time in initBleComplete before the MAC check, so even an attempt that fails on the MAC starts from NOT_STARTED. The reset does not invoke the callback, since nothing has been reached at that point.

Take deviceMac as an empty string. Under the present lines the caller gets PAIR_STATE_FAIL and nothing else. Under the new lines handshakeProgress first becomes step NOT_STARTED with failure NO_MAC, the callback receives that value, and then the same PAIR_STATE_FAIL goes out. The order is deliberate, because a _pairState receiver can read handshakeProgress straight away and find the reason already there.

Now take an attempt in which the answer is accepted, the last credential chunk is written 9200 ms after the start, and the final reply never comes. Today the caller presumably sees a bare failure at about 15000 ms. With the change, handshakeProgress still holds WIFI_SENT, 9200 and a null failure. That tells the caller that the credentials went out and that only about 5800 ms were left for the device to finish.

The null failure in that example is a limit I accept. NO_MAC and CIPHER_MISMATCH are the two failures this class detects itself, and those are the only ones it names. To name the timeout too, I would have to wrap or replace the inherited timeoutRunnable, and other code probably posts or removes it as well. The comment on the failure field says that a timed-out attempt leaves it null, and the step then shows which wait was not finished.

Repeated replies need a rule. If a device sends its answer twice, the getCipher code runs twice, and a naive record would jump from a later step back to ANSWER_RECEIVED. reachStep therefore ignores any step that is not beyond the current one, which the enum order makes a plain comparison. It also ignores steps once a failure is recorded, so a late reply cannot make a failed attempt look healthy. Neither rule affects how the replies themselves are handled.

The exact place of each report matters a little. CHALLENGE_SENT, CIPHER_CONFIRMED and WIFI_SENT follow the writeData calls they describe, and WIFI_SENT comes after the loop so that it covers every chunk. They mean that the data was passed to writeData, not that the device received it. ANSWER_RECEIVED comes before the key request and BINDING comes before bindDevice, so either call may complete synchronously without its result overtaking the report.

The replies and the key callback may arrive on different threads, and the caller may read from a third. Because every update replaces one immutable object in a volatile property, a reader never sees a step paired with another step's time. The callback runs on whichever thread reports the step, so the comment on it warns callers who update the UI. For the time I use System.nanoTime, which is monotonic and does not jump when the wall clock is changed in the middle of pairing.

A test should drive one successful attempt and assert that the five steps after NOT_STARTED arrive once each and in order, with elapsed times that never decrease. It should then cover the empty MAC and a wrong answer, checking the failure value and that it is readable when PAIR_STATE_FAIL is delivered. A repeated answer should not move the step back, and a second initBleComplete should clear an earlier CIPHER_MISMATCH. Finally, a run with no callback set should produce the same pair states and the same writeData calls as today.

@@ -34,15 +34,85 @@
         private const val isEncryptData = false
     }
 
+    /**
+     * Steps of one pairing attempt, in the order in which they are reached. Each step names what
+     * has already happened, so an attempt that stops there was waiting for the next one.
+     */
+    enum class HandshakeStep {
+        /** No challenge has been written yet. */
+        NOT_STARTED,
+
+        /** The random challenge is written and the device has to answer it. */
+        CHALLENGE_SENT,
+
+        /** The device has answered and the key for checking the answer is being fetched. */
+        ANSWER_RECEIVED,
+
+        /** The answer matches and the result is written to the device. */
+        CIPHER_CONFIRMED,
+
+        /** Every chunk of the Wi-Fi credentials is written. */
+        WIFI_SENT,
+
+        /** The device has sent its final reply and is being bound through pairVM. */
+        BINDING
+    }
+
+    /**
+     * Failures that this class detects itself.
+     */
+    enum class HandshakeFailure {
+        /** The device has no MAC, so no deviceName can be derived. */
+        NO_MAC,
+
+        /** The device's answer does not match the encrypted challenge. */
+        CIPHER_MISMATCH
+    }
+
+    /**
+     * State of the current or last attempt.
+     *
+     * step is the furthest step reached, and elapsedMs is the time from the start of the attempt
+     * to this report. failure is null unless this class ended the attempt itself, so it is also
+     * null after a timeout; step then shows where the attempt got stuck.
+     */
+    data class HandshakeProgress(
+        val step: HandshakeStep,
+        val elapsedMs: Long,
+        val failure: HandshakeFailure? = null
+    )
+
+    /**
+     * Already up to date when _pairState receives a failure detected here. It keeps its value
+     * until the next attempt starts.
+     */
+    @Volatile
+    var handshakeProgress = HandshakeProgress(HandshakeStep.NOT_STARTED, 0L)
+        private set
+
+    /**
+     * Optional. Called once for each step reached and for each failure detected here, on the
+     * thread that reports it, which need not be the main thread.
+     */
+    var onHandshakeProgress: ((HandshakeProgress) -> Unit)? = null
+
+    // System.nanoTime() at the start of the current attempt.
+    @Volatile
+    private var attemptStartedAt = 0L
+
     override fun initBleComplete() {
         // 32 hex digits, which decode to 16 bytes, exactly one AES block, so getCipher encrypts
         // the challenge with no padding.
         random = AESUtil.generateRandomData()
 
+        // The same instance can run several attempts, so drop the progress of the previous one.
+        attemptStartedAt = System.nanoTime()
+        handshakeProgress = HandshakeProgress(HandshakeStep.NOT_STARTED, 0L)
+
         // Without a MAC no deviceName can be derived, so pairing fails at once, before any data is
         // written or any timeout is started.
         if (deviceMac.isNullOrEmpty()) {
-            _pairState?.let { it(PairState.PAIR_STATE_FAIL) }
+            failHandshake(HandshakeFailure.NO_MAC)
 
             return
         }
@@ -57,6 +127,8 @@
 
         // Removed in getCipher on a mismatch and when the 0x01 reply arrives.
         handler.postDelayed(timeoutRunnable, 15000L)
+
+        reachStep(HandshakeStep.CHALLENGE_SENT)
     }
 
     override fun parseRawData(byteArray: ByteArray) {
@@ -83,6 +155,9 @@
                 val pwd = PairSPManage.getCachePwd()
 
                 PairWiFiSPManage.saveWifi(ssid, pwd)
+
+                // Reported before the call, so that a bind result cannot overtake it.
+                reachStep(HandshakeStep.BINDING)
 
                 pairVM.bindDevice(
                     deviceMac!!,
@@ -112,6 +187,8 @@
      *
      */
     private fun getCipher(deviceCipher: String) {
+        reachStep(HandshakeStep.ANSWER_RECEIVED)
+
         //获取生产厂商端数据
         val params = mapOf(
             "params" to mapOf(
@@ -142,6 +219,8 @@
                 // A single 0x00 byte, sent under a new message id, tells the device the check
                 // passed.
                 writeData(0x12, arrayCipher, arrayCipher.size, nextMsgId())
+
+                reachStep(HandshakeStep.CIPHER_CONFIRMED)
             } else {
                 //校验失败
                 stop()
@@ -152,7 +231,7 @@
 
                 MXLog.e(TAG, "check cipher data failed")
 
-                _pairState?.let { it(PairState.PAIR_STATE_FAIL) }
+                failHandshake(HandshakeFailure.CIPHER_MISMATCH)
             }
         }
     }
@@ -188,6 +267,38 @@
                 true
             )
         }
+
+        reachStep(HandshakeStep.WIFI_SENT)
+    }
+
+    /**
+     * Records a step. A repeated reply does not move the progress back, and a failed attempt
+     * stays failed until initBleComplete starts the next one.
+     */
+    private fun reachStep(step: HandshakeStep) {
+        val current = handshakeProgress
+
+        if (current.failure != null || step <= current.step) return
+
+        updateProgress(step, null)
+    }
+
+    /**
+     * Records the failure first, so that a _pairState receiver can already read its reason.
+     */
+    private fun failHandshake(failure: HandshakeFailure) {
+        updateProgress(handshakeProgress.step, failure)
+
+        _pairState?.let { it(PairState.PAIR_STATE_FAIL) }
+    }
+
+    private fun updateProgress(step: HandshakeStep, failure: HandshakeFailure?) {
+        val elapsedMs = (System.nanoTime() - attemptStartedAt) / 1_000_000L
+        val progress = HandshakeProgress(step, elapsedMs, failure)
+
+        handshakeProgress = progress
+
+        onHandshakeProgress?.let { it(progress) }
     }
 
 }
